The service config list can only be fetched from one address. If that address is down, slow, or answers with something other than a JSON array, the app gets an error and no configuration, even when another host could serve the same list. Let an app supply further addresses, tried in order after the main one fails. If every address fails, report the main address's error, as today. Apps that supply none should get the same results. A request should use the addresses in effect when it was made, even if they change before background work starts. Waiting longer when several addresses fail is acceptable.

The class has one job: to turn an app key into a JSON array of service configuration and hand it to a callback. All of that depends on a single string, serviceConfigUrl. Both the direct path and the AsyncTask path call runGetData with that one value, and whatever it throws goes straight to onError. There is no second chance anywhere between the failure and the caller.

That matters more for this kind of data than for an ordinary request. A service configuration list is probably what the rest of the app uses to find its other services, so losing it likely costs more than one screen. A caller can build failover today by calling setServiceConfigUrl again from onError and repeating the request, but the object is a shared singleton, so doing that changes the address for every other user of it at the same moment.

I therefore want failover to live inside the request. The app supplies an ordered list of backup addresses next to the main one, and a single getServiceConfig call walks through them until one gives a usable answer. The callback still hears exactly one result per call, either onSucess or onError, because the walk finishes before either is invoked.

The alternative I consider first is letting serviceConfigUrl hold several addresses joined by a separator. It needs no new method, but it changes the meaning of a public field that other code may read or pass on, and it needs a separator that can never occur in an address. A separate list leaves the existing field, its getter and its setter with the meaning they have now.

The next question is which failures should move on to the next address. A connection failure or a timeout clearly should. For a status other than 200 I could separate server faults from refusals, but a 404 may simply mean that the list has moved off that host, and a backup can still have it. A body that is not a JSON array, such as an HTML page from a proxy, is equally useless. So any exception from runGetData counts as a failure of that address, which is also the line the present code draws between onSucess and onError.

An empty array is different. The text [] parses without an exception, and it is a legitimate answer saying that nothing is configured for this key. The walk stops there and delivers the empty array, just as the present code delivers it. Treating it as a failure would make the client second-guess a server that answered properly.

Suppose the main address A answers 503 and a backup B answers 200 with [{"name":"x"}]. Under the present lines B cannot be expressed at all: responseCode is 503, it is not HTTP_OK, an HttpException is thrown, and the callback receives it through onError. Under the new lines the same HttpException is kept aside, B is asked with the same app key, and the callback receives a one-element array through onSucess.

Now suppose A times out and B answers 404. Two exceptions exist and onError takes one. I report the first, a SocketTimeoutException from A, rather than the HttpException carrying 404. A is the address the app is built around, and its failure is what the caller would receive without backups, so error handling already written against it keeps making sense. The later failures are not lost entirely, since runGetData logs each exception before rethrowing it. Attaching them as suppressed exceptions is tempting, but that method is missing on older Android releases, and I do not know the lowest release this code must support.

There is also a timing weakness in the present code that failover would make worse. The check for an empty address reads the field when getServiceConfig is called, but doInBackground reads serviceConfigUrl again when the task gets to run. If the app changes the address in between, the value checked is not the value used. With a list as well as a field, a request could mix an old main address with new backups. I read the main address once into a local variable, check that, and build the complete list of candidates before choosing a path, so both paths work from the same snapshot. A caller who relied on changing the address after making the call will notice, and I consider the address at call time the correct one.

The backup list itself needs care because it may be set on one thread and read on another. The setter copies what it is given into a fresh list, wraps it as unmodifiable and stores it in a volatile field, so a reader sees either the whole old list or the whole new one, and a caller who later alters its own list changes nothing here. Null or an empty list clears the backups. Empty entries are dropped, and repeats are kept only once. When the candidates are put together, a backup equal to the main address is skipped as well, because asking the same address twice in a row only doubles the wait.

An empty main address stays a parameter error even when backups exist. The check ahead of the walk still reports it through onError and makes no request. Quietly starting from a backup would hide a configuration mistake, and it would change a result that callers can get today. This also means that the candidate list always holds at least one entry by the time the walk begins, so there is always a first failure to throw if nothing succeeds.

The cost of all this is time. The ten-second connect and read limits apply to each address, so a call with two unreachable addresses can spend roughly twice as long as a call with one. I keep the limits per address, because a shared budget could leave a healthy backup with almost no time after a slow main address. The wait is only longer for an app that supplies backups, and the main thread does not pay it, because a call from there still goes through the AsyncTask. The comment on the timeout needs to say that the limit is per address.

I also consider remembering which address last worked and starting there next time. It would spare later calls the wait for a dead main address, but it would also keep traffic on a backup after the main one has recovered, unless some expiry rule is added. Always starting with the main address is easier to predict, and a preference can be built on top later if it proves necessary.

A test should run getServiceConfig off the main thread against small local servers. It should pin down that a 503 from the first address followed by a valid array from the second gives exactly one onSucess and no onError, that an empty array from the first address leaves the second unasked, and that two different failures report the first. It should also check that with no backups a failure still makes one request and reports its own exception. For the snapshot, a call made from the main thread, followed at once by a change of address, should still reach the address that was set when the call was made.

@@ -1,10 +1,12 @@
 /*
  * Fetches a service config list as a JSON array from the URL in serviceConfigUrl, which must be
- * set before getServiceConfig is called. getServiceConfig checks its inputs and then reports
- * through the ServiceConfigCallback. Off the main thread it runs runGetData directly; on the main
- * thread it runs it inside an AsyncTask. Either way the callback runs on the thread that made the
- * request, never on the main thread. runGetData makes a blocking HTTP POST with a ten-second
- * connect and read timeout and parses the whole body as one JSON array.
+ * set before getServiceConfig is called. Backup addresses can be set as well; they are tried in
+ * order when the main one fails. getServiceConfig checks its inputs and then reports through the
+ * ServiceConfigCallback, once per call. Off the main thread it runs the requests directly; on the
+ * main thread it runs them inside an AsyncTask. Either way the callback runs on the thread that
+ * made the request, never on the main thread. runGetData asks a single address: it makes a
+ * blocking HTTP POST with a ten-second connect and read timeout and parses the whole body as one
+ * JSON array.
  */
 package com.aldelin.appcloud.update.sdk.service.config;
 
@@ -20,6 +22,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.garrotra.framework.updatepluginlib.impl.HttpException;
@@ -28,9 +33,14 @@
 
     private String TAG = ServiceConfigServer.class.getSimpleName();
 
-    //默认超时 10秒
+    //默认超时 10秒，对每个地址单独计算
     private static final int TIMEOUT = 1 * 1000 * 10;
     public  String serviceConfigUrl;
+    /**
+     * Addresses tried in order after serviceConfigUrl has failed. The list is never changed in
+     * place, only replaced as a whole, so a reader on any thread sees one complete set.
+     */
+    private volatile List<String> backupServiceConfigUrls = Collections.emptyList();
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * threads that skip the lock.
@@ -56,22 +66,51 @@
         this.serviceConfigUrl = serviceConfigUrl;
     }
 
+    /**
+     * Returns the backup addresses in the order they are tried. The list cannot be modified.
+     */
+    public List<String> getBackupServiceConfigUrls() {
+        return backupServiceConfigUrls;
+    }
+
+    /**
+     * Sets the addresses to try, in order, when serviceConfigUrl fails. Empty entries and repeats
+     * are dropped; null or an empty list clears the backups. Requests already made are not
+     * affected.
+     */
+    public void setBackupServiceConfigUrls(List<String> urls) {
+        List<String> copy = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!StringUtil.isEmpty(url) && !copy.contains(url)) {
+                    copy.add(url);
+                }
+            }
+        }
+        this.backupServiceConfigUrls = Collections.unmodifiableList(copy);
+    }
+
     public void getServiceConfig(final String appKey, final ServiceConfigCallback callback){
         // A null callback makes the call a no-op, and no request is made.
         if(callback==null) return;
-        if (StringUtil.isEmpty(serviceConfigUrl) || StringUtil.isEmpty(appKey)) {
+        // Read once, so that the address checked here is the address used below.
+        final String primaryUrl = serviceConfigUrl;
+        if (StringUtil.isEmpty(primaryUrl) || StringUtil.isEmpty(appKey)) {
             // An empty URL or appKey, as judged by StringUtil.isEmpty, is reported through onError
             // and no request is made.
             callback.onError(new Exception("参数错误"));
             return;
         }
 
+        // Fixed before any background work starts; later changes only affect later calls.
+        final List<String> urls = listCandidateUrls(primaryUrl);
+
         //在主线程中执行会耗时过长，因此改为异步执行
         if (Looper.myLooper() != Looper.getMainLooper()) {
 
             JSONArray ja;
             try {
-                ja=runGetData(serviceConfigUrl,appKey);
+                ja=fetchFromFirstAvailable(urls,appKey);
             } catch (Exception e){
                 callback.onError(e);
                 return;
@@ -86,7 +125,7 @@
                 protected String doInBackground(String... params) {
                     JSONArray ja;
                     try {
-                        ja=runGetData(serviceConfigUrl,appKey);
+                        ja=fetchFromFirstAvailable(urls,appKey);
                     } catch (Exception e){
                         // Both callbacks run on the AsyncTask's background thread, and the task
                         // itself returns null.
@@ -102,7 +141,43 @@
     }
 
     /**
-     * 请求服务配置列表
+     * Lists the addresses for one request: the main address first, then the backups in their
+     * order. A backup equal to the main address is left out, as asking it again gains nothing.
+     */
+    private List<String> listCandidateUrls(String primaryUrl) {
+        List<String> urls = new ArrayList<String>();
+        urls.add(primaryUrl);
+        for (String backupUrl : backupServiceConfigUrls) {
+            if (!backupUrl.equals(primaryUrl)) {
+                urls.add(backupUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Asks each address in turn and returns the first list obtained. Any exception from an
+     * address moves on to the next one. urls holds at least the main address.
+     *
+     * @throws Exception the failure of the main address, when every address has failed
+     */
+    private JSONArray fetchFromFirstAvailable(List<String> urls, String appKey) throws Exception {
+        Exception primaryFailure = null;
+        for (String url : urls) {
+            try {
+                return runGetData(url, appKey);
+            } catch (Exception e) {
+                // runGetData has already logged e; only the first failure is reported.
+                if (primaryFailure == null) {
+                    primaryFailure = e;
+                }
+            }
+        }
+        throw primaryFailure;
+    }
+
+    /**
+     * 向单个地址请求服务配置列表
      *
      * @throws Exception
      */
@@ -137,7 +212,7 @@
             int responseCode = urlConnection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 // Any status other than 200 becomes an HttpException with the code and message,
-                // which the catch below logs and rethrows.
+                // which the catch below logs and rethrows, so that the next address can be tried.
                 throw new HttpException(responseCode, urlConnection.getResponseMessage());
             }
             InputStream inputStream = urlConnection.getInputStream();
@@ -146,7 +221,8 @@
             StringBuilder sb = new StringBuilder();
             String line = "";
             // Lines are joined without their line breaks before the whole text is parsed as one
-            // array. A body that is not a JSON array makes the JSONArray constructor throw.
+            // array. A body that is not a JSON array makes the JSONArray constructor throw, which
+            // counts as a failure of this address. An empty array is a valid answer.
             while ((line = rd.readLine()) != null) {
                 sb.append(line);
             }
